The dice result dialog can lose a player. When someone has left and no seat is cached for them, or when two players resolve to the same seat, both land in one grid cell and only the later one stays. The missing person may be the requester or the opponent, so the outcome itself can become unreadable. Every player in a result should keep a cell of their own, as far as the eight cells allow. Players still seated should hold their own seats ahead of those who left, and results without a clash should look as they do today.

setDiceResult turns the received players into an eight-slot list where the index is the grid cell. It walks the players once and, for each, writes into the slot that mapPositionToSeat returns for getPosition. That write never checks whether the slot already holds somebody, so a second player with the same index silently replaces the first. The list then goes into the bean through setUsers, and from that moment the replaced player is no longer in the result.

Two situations lead there. The first is a player with no pos for whom getCachedSeat returns null: pos stays empty, so the position is most likely not one of 1 to 8, and mapPositionToSeat answers 0 for anything outside that range. Index 0 is also the proper cell of position 1. The second is a player who left and does have a cached seat, while somebody else in the same result already reports that seat. Both are plausible in a room where people come and go during a challenge.

The loss matters beyond one empty square. The class comment says initData hands this list to the grid adapter and also fills the requester's and the opponent's heads, with opposite-signed scores. Those two are probably looked up in the same list, so if either has been overwritten, their head and possibly the scores are never set. Keeping everyone in the list is therefore the root fix; patching the head and score drawing would leave the grid wrong.

Take player A with position 1 followed by player B, who has no pos and no cached seat. Under the present lines A goes to index 0, then B is written to index 0 as well, assuming an empty pos gives a position outside 1 to 8, and A disappears. With the new lines A takes index 0, B is held back because pos is empty, and B ends up at index 1, the first empty cell. Both are displayed.

Now take C with position 3 and then D, who left and whose cached seat is also 3. Both map to index 4, so today D replaces C, even though C is the one who actually sits there. In the new flow C takes index 4 at once. D tries the same cell afterwards, finds it taken and moves to the first empty one, which is index 0 if nobody holds position 1. If the received order is D and then C, the outcome is the same, because those who left are only tried after everybody with a pos of their own.

That ordering is why I place players in three steps instead of searching for an empty cell on the spot. If B took the first empty cell during the walk, B could occupy a seat belonging to someone later in the list, and that person would be displaced in turn. So players with their own pos go first, then those who left and have a cached seat, and only then whoever is still without a cell. No fallback can push out a player whose seat is known.

I consider making mapPositionToSeat return a negative number for an unknown position, but it is a public method and 0 is its present answer, so I leave the result alone. Instead the placing step checks that the position lies within 1 to 8 before it asks for the index, and the comment in mapPositionToSeat says that the check belongs to the caller. For somebody whose pos is still empty after the cache lookup I skip the position altogether, so nothing depends on what getPosition makes of an empty pos.

For a result in which all positions are distinct and within 1 to 8, each player gets exactly the index used now, so the common case does not move. Two players who both report the same pos are also covered: the first one received keeps the seat, where today the last one does, and the other gets an empty cell. With more than eight players somebody must still be left out, since the grid has eight slots; the fallback then simply finds no empty slot.

The marking as fled, the cached pos and the reordering of dice all stay in the first walk, so a player who ends up in a fallback cell has the same flag and the same arranged dice. Such a player's pos can differ from the cell they occupy. The adapter probably draws by index, so that should be harmless, but it is worth checking that it does not derive anything from the position.

A test should pin down the A and B case, the C and D case in both received orders, and a player who left without a seat received ahead of one who left with a cached seat, where the latter must still get that seat. It should also confirm that eight distinct positions give the indices of today, and that eight players who all share one position fill all eight slots with nobody lost.

@@ -2,7 +2,8 @@
  * Shows the outcome of a single dice challenge between the requesting player and one opponent.
  * setDiceResult must run before initData. It gives seats to players who left, reorders each
  * player's dice and replaces the user list with an eight-slot list indexed by grid cell, with null
- * in empty cells. initData hands that list to the grid adapter and puts the requester's head in
+ * in empty cells. A player whose seat is unknown or already taken goes to a free cell. initData
+ * hands that list to the grid adapter and puts the requester's head in
  * the first slot and the opponent's in the second, with opposite-signed scores. It then fills in
  * the call count, dice faces, real count or "?", fight type and punishment. The views and
  * dimension fields are filled in by RoomDiceResultDialog_ViewBinding.
@@ -150,13 +151,17 @@
 		}
 		if (diceResult != null && diceResult.getUsers() != null && diceResult.getUsers().size() > 0 && diceResult.getResults() != null && diceResult.getResults().size() == 1) {
 			RoomDiceResultBean.Result firstResult = diceResult.getResults().get(0);
+			// Players who left, and players who could not get the cell of their own seat.
+			List<RoomDiceResultBean.UserInfo> fledUsers = new ArrayList<>();
+			List<RoomDiceResultBean.UserInfo> unplacedUsers = new ArrayList<>();
 			for (RoomDiceResultBean.UserInfo userInfo : result.getUsers()) {
 				if(userInfo == null){
 					continue;
 				}
 				// A player with no pos is marked as fled and gets the seat cached for their user
 				// id; without a cached seat pos stays empty.
-				if(TextUtils.isEmpty(userInfo.getPos())){  //逃跑的场合 就从座位列表里找
+				boolean fled = TextUtils.isEmpty(userInfo.getPos());
+				if(fled){  //逃跑的场合 就从座位列表里找
 					userInfo.setFlee(true);
 					RoomSeatBean seat = RoomRepository.getInstance().getCachedSeat(userInfo.getUser().get_id());
 					if (seat != null) {
@@ -165,9 +170,23 @@
 				}
 				// Reorders this player's dice array in place before display.
 				arrangeDicePoints(userInfo.getPoints(), firstResult.getCallPoint(), firstResult.isPure());//重新变一下顺序
-				// Cells are indexed by mapped position, so two players with the same position
-				// share a cell and the later one is kept.
-				list.set(mapPositionToSeat(userInfo.getPosition()),userInfo);
+				// Players with a pos of their own are seated first; those who left wait, so a
+				// cached seat never pushes out somebody who is still sitting there.
+				if(fled){
+					fledUsers.add(userInfo);
+				} else if(!placeAtSeat(list, userInfo)){
+					unplacedUsers.add(userInfo);
+				}
+			}
+			for (RoomDiceResultBean.UserInfo userInfo : fledUsers) {
+				// pos is still empty here when no seat was cached.
+				if(TextUtils.isEmpty(userInfo.getPos()) || !placeAtSeat(list, userInfo)){
+					unplacedUsers.add(userInfo);
+				}
+			}
+			// Free cells are handed out last, when every known seat has been filled.
+			for (RoomDiceResultBean.UserInfo userInfo : unplacedUsers) {
+				placeInFreeCell(list, userInfo);
 			}
 			// From here on getUsers returns the eight-slot list instead of the received one; if
 			// the guard fails, the bean is stored with its users untouched.
@@ -179,7 +198,7 @@
 	public final int mapPositionToSeat(int position){
 		// Positions 1–4 go to even indices 0, 2, 4, 6 and positions 5–8 to odd indices 1, 3, 5, 7;
 		// in the two-column grid, position 6 lands at index 3, row 2 right. Any other value
-		// returns 0, sharing the first cell with position 1.
+		// returns 0, the same cell as position 1, so callers check the range beforehand.
 		if(position == 1){
 			return 0;
 		}
@@ -205,6 +224,29 @@
 			return 7;
 		}
 		return 0;
+	}
+
+	// Puts the player into the cell of their seat. Returns false and changes nothing when the
+	// position is outside 1–8 or the cell is already taken.
+	private boolean placeAtSeat(List<RoomDiceResultBean.UserInfo> cells, RoomDiceResultBean.UserInfo userInfo){
+		int position = userInfo.getPosition();
+		if(position < 1 || position > 8){
+			return false;
+		}
+		int cell = mapPositionToSeat(position);
+		if(cells.get(cell) != null){
+			return false;
+		}
+		cells.set(cell, userInfo);
+		return true;
+	}
+
+	// Puts the player into the first empty cell; with all cells taken the player is left out.
+	private void placeInFreeCell(List<RoomDiceResultBean.UserInfo> cells, RoomDiceResultBean.UserInfo userInfo){
+		int cell = cells.indexOf(null);
+		if(cell >= 0){
+			cells.set(cell, userInfo);
+		}
 	}
 
 
